Every test in the settings-screen suite pays for the full app start in its setup. That means running StartActivity, building MainActivity and then SetActivity, although only the logout and exit tests ever look at the main screen. The version, update and phone/about tests need nothing but the settings screen. Yet each of them drives two extra activity lifecycles, and StartActivity's routing, on every run. Setup should build only what each test needs, so the suite runs lighter. The logout and exit tests must still see the main screen created before settings and must still check that it finishes.

The hot path in this class is `setUp`, because it runs before every test. Today it resets the Harness, stores a logged-in user and runs StartActivity through `next(...)`. It then builds MainActivity with the "getMess" extra set to "start", and finally builds SetActivity. Each `buildActivity(...).setup()` drives a whole Robolectric lifecycle: create, start, resume and layout inflation. So every test, whatever it checks, pays for three activity setups and StartActivity's routing.

Only two tests use the `main` field: `logOutSignsOutAndOpensLogin` and `exitClosesMainAndStopsTheApp`. Both assert `main.isFinishing()`. `showsVersionAndFindsNoUpdate`, `newerVersionDialogYesDownloads` and `callsAndShowsAbout` touch only `set`, and AboutActivity in the last one. For them the StartActivity run and the MainActivity build are pure overhead. With the five tests as they stand, the suite builds 15 activities in setup. If only the two main-screen tests get the full chain, that becomes 3 × 1 + 2 × 3 = 9, and the three light tests each go from three lifecycles to one.

The obvious shortcut is to keep building SetActivity in `setUp` and let the two heavy tests build MainActivity themselves. That fails because of the ordering the header comment calls out. MainActivity has to exist before SetActivity, or the logout and exit paths probably have no main screen to finish. Building main after `set` would quietly change what those tests prove. So `setUp` keeps only the cheap shared part: `Harness.reset()` and the stored login. The screens are built by two small helpers. One builds SetActivity alone. The other runs StartActivity, builds MainActivity and then calls the first. The existing comments about the stored login and the "start" extra move with the code they describe.

A JUnit rule that reads the test name in `setUp` and decides there is another option. It would tie setup to method-name strings and break silently on a rename. An explicit call as the first line of each test is plainer, and it shows at a glance which tests depend on the main screen.

Edge cases come down to ordering inside each test. In `newerVersionDialogYesDownloads` the settings screen must be built before `Harness.server().setNewestVersion("2.0")`, because that is the order today. SetActivity might read the server state when it is created, so I keep the helper call first. In the light tests `main` stays null, but nothing in them reads it. The stored login still happens before any screen is built. I still need to check whether SetActivity's version label, phone link or about link depend on something StartActivity sets up as a side effect. I would not expect that, since they read the app's own version and fixed strings, but it is the one assumption the light tests now lean on. The `next(...)` check on StartActivity's routing stays in the two tests that run it, and StartActivityTest covers that routing in its own right.

Nothing is loosened. Every assertion in every test stays exactly as it is. The two heavy tests get the same sequence as before: StartActivity, MainActivity with the "start" extra, then SetActivity. So `main.isFinishing()` and `set.isFinishing()` mean what they meant before. The helpers `next`, `stored`, `toastAfter` and `exits` are used unchanged.

Two comments become false and have to be mended. The class header says every `setUp` runs StartActivity and builds MainActivity before SetActivity. It will now say that setup only stores the login, that the settings-only tests build SetActivity alone, and that the logout and exit tests run the full chain because they expect main to finish. The Javadoc on the `main` field will say that only the tests needing it build it.

For a concrete run, take `showsVersionAndFindsNoUpdate`. Today it creates StartActivity, then MainActivity, then SetActivity, and only then reads `R.id.set_version` and expects "1.0". Afterwards it creates SetActivity alone and checks the same "1.0" label and the same "当前为最新版本" toast. For `exitClosesMainAndStopsTheApp`, both before and afterwards it creates StartActivity, MainActivity and SetActivity in that order, and asserts that `exits(...)` is true and that both screens are finishing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: the version label and update check, the phone and
  * about links, logging out, and exiting the app. Each setUp resets the shared Harness and stores a
- * logged-in user. It then runs StartActivity, which routes that user to the main screen, and
- * builds MainActivity before SetActivity. That order matters because the logout and exit tests
- * also expect the main screen to finish. The helpers next, stored, toastAfter and exits are shared
+ * logged-in user; it builds no screen. Tests that only look at settings build SetActivity alone.
+ * The logout and exit tests first run StartActivity, which routes that user to the main screen,
+ * and build MainActivity before SetActivity. That order matters because those tests expect the
+ * main screen to finish as well. The helpers next, stored, toastAfter and exits are shared
  * from LoginActivityTest.
  */
 package com.example.asus.arts.page;
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     /**
-     * Held so tests can check that actions taken in settings also finish the main screen.
+     * Built only by the tests that need it, so they can check that actions taken in settings also
+     * finish the main screen.
      */
     private MainActivity main;
     private SetActivity set;
@@ -49,19 +51,35 @@
     @Before
     public void setUp() {
         Harness.reset();
-        // The login must be stored before StartActivity runs, or it would open the login screen
-        // instead of the main one.
+        // The login must be stored before any screen is built; in openMainThenSettings it keeps
+        // StartActivity from opening the login screen instead of the main one.
         Harness.login(RuntimeEnvironment.getApplication(), Harness.user("13800000001", "123456"));
+    }
+
+    /**
+     * Builds only the settings screen, for tests that never look at the main screen, so they do
+     * not pay for running StartActivity and MainActivity as well.
+     */
+    private void openSettings() {
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app as a stored user would and builds MainActivity before SetActivity, for tests
+     * that expect the main screen to finish along with settings.
+     */
+    private void openMainThenSettings() {
         // the app starts at StartActivity, which opens MainActivity for a stored user
         next(Robolectric.buildActivity(StartActivity.class).setup().get());
         // The "getMess" value "start" is the extra StartActivity sends for a stored user, as
         // StartActivityTest checks.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("getMess", "start")).setup().get();
-        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        openSettings();
     }
 
     @Test
     public void showsVersionAndFindsNoUpdate() {
+        openSettings();
         assertEquals("1.0", ((TextView) set.findViewById(R.id.set_version)).getText().toString());
         // The server's newest version is left unchanged here, so the check toasts that the current
         // version is the latest.
@@ -70,6 +88,7 @@
 
     @Test
     public void newerVersionDialogYesDownloads() {
+        openSettings();
         // A newest version of 2.0 is above the shown 1.0, so the check opens the dialog tagged
         // "updata"; the answer comes back asynchronously, so the test polls with waitFor.
         Harness.server().setNewestVersion("2.0");
@@ -87,6 +106,7 @@
 
     @Test
     public void callsAndShowsAbout() {
+        openSettings();
         set.findViewById(R.id.set_getphone).performClick();
         Intent call = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -102,6 +122,7 @@
 
     @Test
     public void logOutSignsOutAndOpensLogin() {
+        openMainThenSettings();
         // Authorizes the QQ platform first, so the isValid check below shows that logout cleared
         // it.
         ShareSDK.getPlatform(set, QQ.NAME).showUser(null);
@@ -117,6 +138,7 @@
 
     @Test
     public void exitClosesMainAndStopsTheApp() {
+        openMainThenSettings();
         // exits reports whether the click ends the app; the main screen and settings must both be
         // finishing as well.
         assertTrue(exits(() -> set.findViewById(R.id.set_out).performClick()));
